A picture upload for feedback currently runs on after its screen is gone. Unlike the other feedback calls, it belongs to no activity, so a user who leaves mid-upload keeps spending data on it, and the callback still reports to a destroyed activity.

Callers should be able to pass their activity to `upload`, in the same position as in the other calls. Once that activity is destroyed, the transfer should be cancelled and no success, error, finish or progress report should arrive. Other uploads must not be affected. The existing two-argument `upload` must keep working exactly as it does today.

The present `upload` takes the files and a `StringCallback`, tags the request with the `FeedbackDao` object and executes it. Nothing connects that request to a screen, and the comment inside the function says so outright. The header comment says the results of `feedback` and `getServiceNumber` stop once the activity is destroyed, so the upload is the odd one out, and it is also the call that moves the most data. `FeedbackActivity` passes an anonymous `StringCallback`, which probably holds a reference to the activity and touches its views.

The tag gives some control, but too coarse a one. Every upload carries the same object as its tag, so cancelling by it stops all uploads in flight, whichever screen started them. Tagging with the activity would be narrower, yet it could catch unrelated requests that other code tags with the same activity. I prefer a tag unique to one upload. The object that wraps the caller's callback already exists once per upload, so it can serve as the tag too, and closing it cancels exactly one request.

Cancelling alone is not enough. A response may already have arrived, with its delivery waiting on the main thread, at the moment the activity is destroyed, and a cancel comes too late for that. So the wrapper, `BoundCallback`, also keeps a `closed` flag and forwards `onSuccess`, `onError`, `onFinish` and `uploadProgress` only while it is false. Everything else in OkGo's `Callback` interface, including the conversion of the response, goes straight to the caller's callback through Kotlin delegation. The flag is a plain field because OkGo delivers these reports on the main thread, where lifecycle events also arrive. I could move the upload to the Retrofit API and use `bindUntilEvent`, but that would change how the multipart request is built and replace the callback type callers use, which is far more than this need justifies.

The destroy signal comes from `activity.lifecycle()`, which belongs to the same RxLifecycle library that supplies `ActivityEvent`. I filter for `DESTROY`, take one event and close the wrapper. When an upload ends normally, the subscription stays until the activity goes away. It then sets a flag nobody reads and cancels a tag with no running request, which is harmless, and it holds nothing that outlives the activity.

Take a user who picks two pictures and closes the screen halfway through. Today the request carries on under the `FeedbackDao` tag, and when the server answers, `onSuccess` runs against the destroyed activity. With the activity passed in, `DESTROY` calls `close()`, the flag becomes true, the request with that wrapper as its tag is cancelled, and a late `onSuccess` or `onError` goes nowhere. If the user stays instead, the flag is still false and the caller receives the same success and finish calls as from the two-argument form.

The two-argument `upload` has to stay as it is, so it passes `this` as the tag and the caller's own callback to a private `send`, which both forms share. The address, header and file key therefore live in one place and cannot drift apart. One limit remains: if the activity is already destroyed when the upload starts, the lifecycle probably replays that event at once, before OkGo has queued the request. The request may then still go out and `onStart` is still forwarded, but the four guarded reports are dropped. Callers should start uploads from a live screen anyway.

A test should pin down that after `DESTROY` none of the four guarded methods reaches the caller's callback, and that each one does before it. It should also start two uploads from different activities, destroy one and check that the other still completes, and confirm that a two-argument upload survives the destruction of any activity.

@@ -1,8 +1,9 @@
 /*
  * Groups three feedback-related calls. upload sends files with OkGo as multipart form data under
  * the key file, carrying the token held by RetrofitUtils as a header, and reports through an OkGo
- * StringCallback. feedback and getServiceNumber go through the shared Retrofit API, and their
- * results stop once the activity is destroyed.
+ * StringCallback. An upload that is given an activity is cancelled once that activity is destroyed.
+ * feedback and getServiceNumber go through the shared Retrofit API, and their results stop once
+ * the activity is destroyed.
  */
 package com.j.android.milk.common.dao
 
@@ -12,7 +13,10 @@
 import com.j.android.milk.common.retrofit.RetrofitUtils
 import com.j.android.milk.common.retrofit.RxUtil
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.callback.StringCallback
+import com.lzy.okgo.model.Progress
+import com.lzy.okgo.model.Response
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import java.io.File
@@ -21,10 +25,26 @@
 object FeedbackDao {
 
     fun upload(files: ArrayList<File>, callBack: StringCallback) {
-        // Unlike the other calls, this request is not bound to any activity. tag(this) marks it
-        // with the FeedbackDao object, so OkGo can cancel it by that tag.
+        // This request is not bound to any activity. Its tag is the FeedbackDao object, so OkGo
+        // can cancel it by that tag.
+        send(files, this, callBack)
+    }
+
+    /**
+     * Sends the files in the same way, but gives the upload up once the activity is destroyed.
+     */
+    fun upload(files: ArrayList<File>, activity: BaseActivity, callBack: StringCallback) {
+        val bound = BoundCallback(callBack)
+        activity.lifecycle()
+                .filter { it == ActivityEvent.DESTROY }
+                .take(1)
+                .subscribe { bound.close() }
+        send(files, bound, bound)
+    }
+
+    private fun send(files: ArrayList<File>, tag: Any, callBack: Callback<String>) {
         OkGo.post<String>(Constants.baseUrl + "/api/upload/pic?type=1")
-                .tag(this)
+                .tag(tag)
                 .headers("x-auth-token", RetrofitUtils.mToken)
                 .addFileParams("file", files)
                 .execute(callBack)
@@ -63,4 +83,33 @@
             var fileGroupId: String = "",
             var deviceType: String = ""
     )
+
+    /**
+     * Passes reports on until it is closed. It is also the tag of its own request, so closing it
+     * cancels that upload and no other.
+     */
+    private class BoundCallback(private val callBack: StringCallback) : Callback<String> by callBack {
+        private var closed = false
+
+        fun close() {
+            closed = true
+            OkGo.getInstance().cancelTag(this)
+        }
+
+        override fun onSuccess(response: Response<String>) {
+            if (!closed) callBack.onSuccess(response)
+        }
+
+        override fun onError(response: Response<String>) {
+            if (!closed) callBack.onError(response)
+        }
+
+        override fun onFinish() {
+            if (!closed) callBack.onFinish()
+        }
+
+        override fun uploadProgress(progress: Progress) {
+            if (!closed) callBack.uploadProgress(progress)
+        }
+    }
 }
